Importing videos from the device into the album is unreliable. On devices below Android 7.0, tapping either album button does nothing at all: nothing is saved, no message appears and the screen stays open. On newer devices the database write runs on the main thread, which can stall the screen for a large selection. Import should work on every supported Android version and keep the screen responsive while saving. A quick second tap must not save the same videos twice. If saving fails, the user should be told and be able to try again.

Today `addToAlbum(boolean isPrivate)` fetches the `AlbumVideoDao`. It then wraps everything it does in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Inside that block it maps the current value of `selectedFileList` through a stream into `AlbumVideo` objects, passes them to `insertAll`, shows "导入成功" through `i.b` and calls `finish()`. The existing comment says so outright: below API 24 none of these steps run. The version check exists only because `stream()` and `Collectors` need API 24, but it ends up silencing the whole feature on older devices.

Take one example. The user picks three videos and taps the private album button on an API 23 device. The version check fails, so zero rows are inserted, no message shows, and the screen stays open with the footer still visible. The tap looks broken. On an API 26 device the same tap builds three `AlbumVideo` objects with `isPrivate` true. It inserts them on the main thread, shows the message and closes.

The second half of the problem is that the insert runs synchronously on the main thread. If the database is a Room database built without main-thread queries allowed, which is the usual setup, this call probably throws instead of inserting. If main-thread access is allowed, a large selection still blocks the UI for the length of the write. Either way the write belongs off the main thread.

Removing the version gate is simple. Converting a selection into a list of `AlbumVideo` needs nothing beyond a plain loop over the list, which works on every API level. I build a `List<AlbumVideo>` sized to the selection and call `new AlbumVideo(mediaFile, isPrivate)` for each entry, as the stream does now. With the loop in place, `Build` and `Collectors` are no longer used anywhere in these lines, so their imports go.

For the threading I use a single-thread `ExecutorService` owned by the activity. I considered the platform's `AsyncTask`, but it is deprecated, and I would rather not reach for an extra async library. The file already imports from `java.util`, and `java.util.concurrent` is plain standard library. A single thread is enough because only one import can run at a time. It also means any two submitted tasks would run in order rather than in parallel, though the in-progress flag should already prevent a second submission. The DAO is looked up on the main thread as before, and only the `insertAll` call moves to the worker.

Moving the insert off the main thread brings in something the synchronous version never faced. Between the tap and the end of the insert, the screen is live. Today a second tap cannot overlap an insert, because the insert and `finish()` run in the same click handler. Once the write is async, a fast double tap on the public button, or a tap on public and then private, would queue two inserts of the same videos. To prevent that I keep an `importInProgress` flag. `addToAlbum` returns straight away while it is set. When an import starts I also disable `publicAlbum`, `privateAlbum` and `topNavBar.g`, so the user gets clear feedback that the tap was accepted.

The select-all toggle needs the same treatment for another reason. If the user could press `topNavBar.g` during the insert, `onRightTextClick` would replace the LiveData value, and the footer and label would change under an import that is already running. Disabling the view should stop the click from being delivered. I still add an early return on `importInProgress` inside `onRightTextClick` so the rule holds even if something triggers the method another way. The comment about the toggle's size rule stays true, since that logic is untouched.

The work also runs on a snapshot. Before handing anything to the executor, I copy `selectedFileList.getValue()` into a fresh `ArrayList` and build the `AlbumVideo` list from that copy on the main thread. The background task only sees a finished list. It never reads the LiveData or `fileList`, so there is no cross-thread access to state the adapter also mutates.

Completion goes back to the main thread through `runOnUiThread`, into a small `onImportFinished(boolean)`. On success it shows the same "导入成功" text and calls `finish()` as the current code does, so the visible outcome on newer devices is unchanged apart from the UI no longer blocking. On failure I catch `RuntimeException` around `insertAll`, which is what SQLite and Room errors surface as. The failure path clears the in-progress state, re-enables the controls and shows "导入失败", using `i.b` exactly as the success message is shown. The selection is kept, so the user can retry without picking again. If the insert fails partway, whether earlier rows remain depends on whether `insertAll` runs as one transaction, which it probably does as a Room bulk insert. That still has to be checked.

There is also the case where the user backs out while the insert is running. The activity finishes, and the posted callback may arrive afterwards. `onImportFinished` returns early when `isFinishing()` is true, so it neither touches bindings nor finishes twice. The rows still land in the database, which is the right outcome, because the user did ask for the import. In `onDestroy` I call `shutdown()` on the executor rather than `shutdownNow()`. A running insert is allowed to complete and only new work is refused, so the worker thread does not outlive the screen indefinitely. The override calls `super.onDestroy()` first and is declared `protected`, matching the platform method. `BaseActivity` probably does not narrow it, but that still has to be checked.

Nothing changes for other parts of the program. The screen is still launched by class through `skipAct(LocalImportActivity.class)`, and the app test still iterates over it as one of the screen classes. Neither depends on how the import runs internally. The `isPrivate` meaning, the `AlbumVideo` constructor call and the single `insertAll` per import all stay the same, so no stored format shifts.

Back to the example. On API 23, the three selected videos now become three `AlbumVideo` rows with `isPrivate` true. The buttons grey out, the insert runs on the worker, and then "导入成功" shows and the screen closes. On API 26 the same happens, except the main thread is never held by the write. If the user taps the public button twice quickly with two videos selected, the first tap disables the buttons and sets the flag. The second tap either never arrives or returns early, so exactly two rows are written rather than four.

A test should pin down a few things. A selection imported on an API level below 24 reaches `insertAll` with one `AlbumVideo` per selected file and the right `isPrivate`. Two rapid calls to `addToAlbum` lead to a single `insertAll`. A throwing DAO leaves the activity open with the album buttons and toggle enabled again and the selection intact. The toggle does nothing while an import is pending.

@@ -8,7 +8,6 @@
  */
 package com.prilania.base.ui.mime.play;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocalImportActivity extends BaseActivity<ActivityLocalImportBinding, b_2> {
 
@@ -46,6 +46,16 @@
     private MutableLiveData<List<MediaFile>> selectedFileList = new MutableLiveData<>(new ArrayList<>());
     private int inActivatedColor;
     private int activatedColor;
+    /**
+     * Runs the database insert away from the main thread. A single thread is enough because only
+     * one import can run at a time.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment an album button is accepted until the insert has finished, so a second
+     * tap cannot queue a duplicate import.
+     */
+    private boolean importInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,56 @@
 
     /**
      * Turns every selected MediaFile into an AlbumVideo carrying isPrivate and stores them in one
-     * insertAll call. The insert, the message and finish all sit inside the API 24 check because
-     * Stream needs it, so below that level none of them run.
+     * insertAll call on a background thread. The selection is copied first, and the album buttons
+     * and the select-all toggle stay disabled until the insert is done. On success the message is
+     * shown and the screen closes; on failure the controls come back so the user can try again.
      */
     private void addToAlbum(boolean isPrivate) {
+        if (importInProgress) {
+            return;
+        }
+        List<MediaFile> selected = new ArrayList<>(selectedFileList.getValue());
+        List<AlbumVideo> videos = new ArrayList<>(selected.size());
+        for (MediaFile mediaFile : selected) {
+            videos.add(new AlbumVideo(mediaFile, isPrivate));
+        }
+        setImportInProgress(true);
         AlbumVideoDao albumVideoDao = DatabaseManager.getInstance(mContext).getAlbumVideoDao();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            albumVideoDao.insertAll(
-                    selectedFileList.getValue().stream()
-                            .map(mediaFile -> new AlbumVideo(mediaFile, isPrivate))
-                            .collect(Collectors.toList())
-            );
+        importExecutor.execute(() -> {
+            boolean succeeded;
+            try {
+                albumVideoDao.insertAll(videos);
+                succeeded = true;
+            } catch (RuntimeException e) {
+                succeeded = false;
+            }
+            boolean result = succeeded;
+            runOnUiThread(() -> onImportFinished(result));
+        });
+    }
+
+    /**
+     * Called on the main thread once the background insert returns. Nothing is touched if the
+     * screen has already been closed meanwhile.
+     */
+    private void onImportFinished(boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded) {
             i.b("导入成功");
             finish();
-        }
+        } else {
+            setImportInProgress(false);
+            i.b("导入失败");
+        }
+    }
+
+    private void setImportInProgress(boolean inProgress) {
+        importInProgress = inProgress;
+        binding.publicAlbum.setEnabled(!inProgress);
+        binding.privateAlbum.setEnabled(!inProgress);
+        binding.topNavBar.g.setEnabled(!inProgress);
     }
 
     /**
@@ -81,6 +127,10 @@
     }
 
     private void onRightTextClick() {
+        // The selection is frozen while an import runs, since the insert works on a copy of it.
+        if (importInProgress) {
+            return;
+        }
         // The sizes decide the toggle. With 6 files and 2 picked, it selects all 6 as a copy of
         // fileList. With 6 of 6 picked, it clears. The copy keeps later selection edits from
         // touching fileList.
@@ -153,4 +203,11 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a running insert complete; only new work is refused.
+        importExecutor.shutdown();
+    }
 }
